When a user taps the like button on a wine, the screen has to flip the liked flag and change the like count by hand. The like count can be null, so adding to it directly can crash. Each screen also has to keep the count from going negative. The wine object should be able to apply a like or unlike tap itself, safely and the same way on every screen.

Right now the like state of a wine is spread over two separate setters. `setLiked` takes a boolean and `setLikeCount` takes a boxed Integer. The doc on `getLikeCount` already warns that code adding to the count must handle null, because the field is an Integer and may never have been filled from the reply. So every screen that shows a like button must do the same small dance. It reads the flag, flips it, reads the count, guards against null, adds or subtracts one, and writes both values back. That is easy to get wrong. A plain `getLikeCount() + 1` throws NullPointerException when the count is missing. An unlike on a stale count of 0 would push it to -1.

The detail screen probably does this today. It prints the count with `tv_zan.setText("" + wineDto.getLikeCount())`, and it already treats `getCommentCount()` as possibly null. The missing piece belongs on the wine itself, because the flag and the count describe one fact: whether this user likes this wine and how many do. So I want one method on the class that applies a tap and returns the new liked state.

I keep the existing setters exactly as they are rather than changing `setLiked` to also move the count. Callers that load state from the server, or reset it, rely on `setLiked` only setting the flag. Folding count changes into it would double-count when a screen sets both values. A separate `toggleLike` leaves every current call working unchanged. I also leave `getLikeCount` returning a boxed Integer that may be null until something touches it. Forcing a default would change what the detail screen prints for wines whose reply has no count.

Inside the method, I read a null count as 0 and then flip `liked`. Liking adds one. Unliking subtracts one only while the count is above 0. The result is stored back as a concrete Integer. Here are a few examples:
- `liked` false with `likeCount` null gives `liked` true and count 1. Today the hand-written `getLikeCount() + 1` would throw instead.
- `liked` true with count 5 gives false and 4.
- `liked` true with count 0 gives false and stays at 0 instead of -1.

Toggling twice from false/3 returns to false/3. From false/null, two toggles end at false/0, since the null has been replaced by a real value. A test should cover these cases:
- the null start,
- the floor at zero,
- the round trip,
- the return value matching `isLiked()` afterwards.

The class header comment lists what a screen can change in place. I extend it to mention that a like tap can be applied in one step, so the comment stays accurate. Favorites have no count on this object, so nothing similar is needed there.

@@ -2,8 +2,9 @@
  * Describes one wine for the cabinet list and the detail view, together with its owner's id,
  * avatar, nickname and level. Most fields can only be read. The like count, comment count, liked
  * and favorited flags and the client-side isCheck deletion mark have setters, so a screen can
- * change them in place after the object is built. The type parameter T is passed through to
- * MessageDTO.
+ * change them in place after the object is built. A like tap can also be applied in one step:
+ * the liked flag flips and the like count follows it, with a missing count read as zero. The
+ * type parameter T is passed through to MessageDTO.
  */
 package com.selviro.small.dto;
 
@@ -171,6 +172,24 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Flips the liked flag and moves the like count with it, so a screen can show a tap before the
+	 * server answers. A null count is read as 0, and the count never drops below 0.
+	 *
+	 * @return the new liked state
+	 */
+	public boolean toggleLike() {
+		int count = likeCount == null ? 0 : likeCount;
+		liked = !liked;
+		if (liked) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		likeCount = count;
+		return liked;
+	}
+
 	public boolean isFavorited() {
 		return favorited;
 	}
